The self-read programme tests check the enrolled set and the toasts, but barely check what the two account lists offer. The case for clicking without a pick covers both screens in one run, so the opt-out screen's first toast check can be satisfied by a message left over from registration. Each screen should be judged on its own, with a fresh prompt proven on every click without a pick and the exact number of offered accounts checked. Enrolling and then opting out on screen should also be covered from start to finish, including a tick that is withdrawn before applying.

I start with the case that clicks apply with nothing picked, because it has the clearest hole. It opens registration, clicks apply, reads the latest toast, ticks and unticks a row, and clicks again. Then it opens the opt-out screen in the same run and reads the latest toast after the first click there. Both screens use the same words, "Please select Eligible for read", so that last check has little force: the registration half has already left exactly that text as the latest toast.

With values: suppose no other toast appears, so registration has shown two by the time the opt-out screen opens. If the first opt-out click shows nothing at all, the count stays at 2, the latest text is still the registration message, and the present text check passes. If the click is judged by the rise in count as well, the expected value is 3, the actual value is 2, and the check fails where it should.

The later clicks have the opposite gap. After a row is ticked and unticked, the present lines compare only the count with `toasts + 1` and never read the text again. A toast with some other wording would raise the count and pass. Neither half of the evidence is enough alone, so I want one helper, `assertAsksForAPick`, that takes the button, notes the count, clicks, and then checks both the count and the text. All four clicks without a pick go through it.

I could keep the single case and just add the missing count and text checks inline. That closes the toast hole, but the opt-out half would still run only if the registration half gets through, so one fault in registration would hide the state of opting out. Splitting it into `registrationNeedsAPick` and `optOutNeedsAPickAndAConfirmation` gives each screen its own user, its own accounts and its own failure. The old method name goes away, which should matter to nobody, since a test method is found by its annotation.

Splitting must not lose a check. The registration half keeps the count of one row in `rvNotElible`, and it now ends by comparing `enrolled()` with the one account enrolled at the start. In the old shape that comparison comes only after the declined confirmation, so a stray enrolment caused by an empty registration click would surface at the far end, looking like a fault in declining. The opt-out half keeps its own comparison after the confirmation is declined.

The second weakness is the lists. The waits ask only that `itemCount` is above zero. The case links two accounts and enrols one, so the opt-out list ought to hold one row. If the screen wrongly offered both, the count would be 2, the wait would be satisfied, and tapping by account number would still find the right row. Nothing would fail, although a customer would be offered an opt-out for an account that never joined.

I therefore want `assertRows`, an extension on `RecyclerView` that waits until the list has something in it and then compares the count exactly. For that same faulty list it expects 1 and gets 2. I considered waiting directly for the exact count, but a wrong number would then end as a wait that never succeeds, while an equality check reports both figures. The null-safe reading of the adapter stays inside the wait, because the present lines already allow for an adapter that is not there yet.

One assumption sits under this: the adapter receives its accounts in one go, not row by row. The registration case already reads the count of `rvNotElible` straight after the eligible rows appear, with no wait of its own, which suggests the lists are filled together. If the screens did fill gradually, the exact comparison could run too early, so that is the first thing to look at if the new check proves unsteady.

The two eight-account cases benefit from the same check. At present they tap `numbers[0]` and `numbers[7]` and never say how many accounts are on offer. If the list dropped `numbers[3]`, both taps would still succeed and the registration case would not notice. Checking against `numbers.size` means eight rows are expected and seven are refused. The taps and the reach checks that follow them stay as they are.

The confirmation is also uneven. The declining path compares the dialog's message with `opt_out_confirm_msg`, while the accepting path in `enrolledAccountsOptOut` goes straight to `BUTTON_NEGATIVE`, which is the button labelled "yes". With the labels swapped against the usual button roles like this, I want the message checked on both paths, so that the test knows which dialog it is answering. A `confirmation` helper does the cast and the comparison and returns the dialog, and the caller still names the button and keeps the comment about its label. It needs only a `Context` for the string, so I do not tie it to one activity.

What is still missing is the join between the two screens. Elsewhere the opt-out cases prepare their accounts with `enrol`, which bypasses the registration screen. A new case, `theListsFollowEnrolmentAndOptOut`, links three accounts, enrols through registration, opts the same account out through the other screen, and then opens registration again. The expected row counts are 3 eligible, then 1 enrolled, then 3 eligible once more.

I use the same case for the partly withdrawn pick, because it sits between the two situations already covered, nothing picked and everything picked kept. It ticks `numbers[0]`, ticks `numbers[1]`, then taps `numbers[0]` again. Only `numbers[1]` should be sent, so `enrolled()` must equal a list holding just that number. A screen that forgets to remove an unticked account would enrol both, and the comparison would show two entries against one. The existing untick checks start from a single pick and only show that an empty selection is refused.

After the opt-out I deliberately do not call `enrolled()`. That function unwraps the result with `!!`, and I do not know whether the stub answers with an empty list or with no result when nobody is enrolled. Reopening registration and expecting three rows asks the question I care about, whether the account is offered again, without resting on that detail. It does assume that an account which opts out becomes eligible at once, which is probably the rule here and would be worth confirming if the last count comes out as 2.

The remaining dependency is reopening the programme rows from `home` after a result dialog has been shown. The present combined case already calls `home.programRow(1)` after visiting registration, so returning through `home` works in principle. Here a result dialog is also open on the earlier screen, and it probably does not get in the way, since `follow` picks up the newly started activity. In terms of imports, the helpers need `Context` and `TextView`, and the latter replaces the one fully qualified use in the message check.

@@ -7,8 +7,10 @@
  */
 package com.solnelio.android.selfread
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.solnelio.android.ProgramDriver.apiHelper
@@ -50,6 +52,29 @@
             .body()!!.result!!.map { it.accountNumber }
     }
 
+    /** Waits for the list to fill, then checks that it offers exactly [count] accounts. */
+    private fun RecyclerView.assertRows(what: String, count: Int) {
+        waitUntil("the $what accounts") { (adapter?.itemCount ?: 0) > 0 }
+        assertEquals(count, adapter!!.itemCount)
+    }
+
+    /** Clicks [apply] with nothing picked, which must show one new toast asking for a pick. */
+    private fun assertAsksForAPick(apply: View) {
+        // The latest toast may still read the same message from before, so only the rise in
+        // count proves a new toast was shown.
+        val toasts = ShadowToast.shownToastCount()
+        apply.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please select Eligible for read", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The opt-out confirmation now showing, with its message checked. */
+    private fun confirmation(screen: Context): AlertDialog {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(screen.getString(R.string.opt_out_confirm_msg), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun eligibleAccountsAreEnrolled() {
         val (home, user) = moreTab()
@@ -62,8 +87,10 @@
         assertEquals(View.GONE, program.view(R.id.btnDone).visibility) // a user with accounts: no add-account prompt
         assertInReach(program.window.decorView)
         val registration = follow(SelfReadMeterRegistrationActivity::class.java)
-        (registration.view(R.id.rvAccountList) as RecyclerView).tapRow("A/C #${numbers[0]}")
-        (registration.view(R.id.rvAccountList) as RecyclerView).tapRow("A/C #${numbers[7]}")
+        val eligible = registration.view(R.id.rvAccountList) as RecyclerView
+        eligible.assertRows("eligible", numbers.size)
+        eligible.tapRow("A/C #${numbers[0]}")
+        eligible.tapRow("A/C #${numbers[7]}")
         assertInReach(registration.window.decorView)
         registration.view(R.id.btnApyForSelfRead).performClick()
 
@@ -81,12 +108,13 @@
         val numbers = List(8) { linkedAccount(user.first, user.second, "Postpaid").also { enrol(it) } } // more than the screen holds
         home.programRow(1)
         val optOut = follow(SelfReadMeterUnRegistrationActivity::class.java)
-        (optOut.view(R.id.rvAccountList) as RecyclerView).tapRow("A/C #${numbers[0]}")
-        (optOut.view(R.id.rvAccountList) as RecyclerView).tapRow("A/C #${numbers[7]}")
+        val rows = optOut.view(R.id.rvAccountList) as RecyclerView
+        rows.assertRows("enrolled", numbers.size)
+        rows.tapRow("A/C #${numbers[0]}")
+        rows.tapRow("A/C #${numbers[7]}")
         assertInReach(optOut.window.decorView)
         optOut.view(R.id.btnApyForSelfRead).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // labelled "yes"
+        confirmation(optOut).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // labelled "yes"
 
         val (done, texts) = optOut.resultDialog()
         assertInReach(done.dialog!!.window!!.decorView)
@@ -97,7 +125,7 @@
     }
 
     @Test
-    fun nothingHappensWithoutAPickOrAConfirmation() {
+    fun registrationNeedsAPick() {
         val (home, user) = moreTab()
         val enrolledNumber = linkedAccount(user.first, user.second, "Postpaid")
         enrol(enrolledNumber)
@@ -107,40 +135,71 @@
 
         home.programRow(0)
         val registration = follow(SelfReadMeterRegistrationActivity::class.java)
-        waitUntil("the eligible accounts") { ((registration.view(R.id.rvAccountList) as RecyclerView).adapter?.itemCount ?: 0) > 0 }
+        val eligible = registration.view(R.id.rvAccountList) as RecyclerView
+        eligible.assertRows("eligible", 1)
         assertEquals(1, (registration.view(R.id.rvNotElible) as RecyclerView).adapter!!.itemCount) // the enrolled one
-        registration.view(R.id.btnApyForSelfRead).performClick()
-        assertEquals("Please select Eligible for read", ShadowToast.getTextOfLatestToast())
-        val eligible = registration.view(R.id.rvAccountList) as RecyclerView
+        assertAsksForAPick(registration.view(R.id.btnApyForSelfRead))
         // Tapping the same row twice leaves nothing picked, which the next click must treat the
         // same as no tap.
         eligible.tapRow(0)
         eligible.tapRow(0) // unticked again: nothing picked
-        // The latest toast would still read the same message from before, so only the rise in
-        // count proves a new toast was shown.
-        var toasts = ShadowToast.shownToastCount()
-        registration.view(R.id.btnApyForSelfRead).performClick()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertAsksForAPick(registration.view(R.id.btnApyForSelfRead))
+        assertEquals(listOf(enrolledNumber), enrolled())
+    }
+
+    @Test
+    fun optOutNeedsAPickAndAConfirmation() {
+        val (home, user) = moreTab()
+        val enrolledNumber = linkedAccount(user.first, user.second, "Postpaid").also { enrol(it) }
+        // The second account is not enrolled, so the opt-out list must leave it out.
+        linkedAccount(user.first, user.second, "Postpaid")
 
         home.programRow(1)
         val optOut = follow(SelfReadMeterUnRegistrationActivity::class.java)
         val rows = optOut.view(R.id.rvAccountList) as RecyclerView
-        waitUntil("the enrolled accounts") { (rows.adapter?.itemCount ?: 0) > 0 }
-        optOut.view(R.id.btnApyForSelfRead).performClick()
-        assertEquals("Please select Eligible for read", ShadowToast.getTextOfLatestToast())
+        rows.assertRows("enrolled", 1)
+        assertAsksForAPick(optOut.view(R.id.btnApyForSelfRead))
         rows.tapRow("A/C #$enrolledNumber")
         rows.tapRow("A/C #$enrolledNumber") // unticked again: nothing picked
-        toasts = ShadowToast.shownToastCount()
-        optOut.view(R.id.btnApyForSelfRead).performClick()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertAsksForAPick(optOut.view(R.id.btnApyForSelfRead))
         // Now the account is picked, so the click reaches the confirmation instead of a toast.
         rows.tapRow("A/C #$enrolledNumber")
         optOut.view(R.id.btnApyForSelfRead).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(optOut.getString(R.string.opt_out_confirm_msg), confirm.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // labelled "no"
+        confirmation(optOut).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // labelled "no"
         // Declining keeps the single enrolled account unchanged.
         assertEquals(listOf(enrolledNumber), enrolled())
+    }
+
+    @Test
+    fun theListsFollowEnrolmentAndOptOut() {
+        val (home, user) = moreTab()
+        val numbers = List(3) { linkedAccount(user.first, user.second, "Postpaid") }
+
+        home.programRow(0)
+        val registration = follow(SelfReadMeterRegistrationActivity::class.java)
+        val eligible = registration.view(R.id.rvAccountList) as RecyclerView
+        eligible.assertRows("eligible", 3)
+        eligible.tapRow("A/C #${numbers[0]}")
+        eligible.tapRow("A/C #${numbers[1]}")
+        eligible.tapRow("A/C #${numbers[0]}") // unticked again: only numbers[1] is still picked
+        registration.view(R.id.btnApyForSelfRead).performClick()
+        registration.resultDialog()
+        assertEquals(listOf(numbers[1]), enrolled())
+
+        // The account enrolled on screen is now the only one that can be opted out.
+        home.programRow(1)
+        val optOut = follow(SelfReadMeterUnRegistrationActivity::class.java)
+        val rows = optOut.view(R.id.rvAccountList) as RecyclerView
+        rows.assertRows("enrolled", 1)
+        rows.tapRow("A/C #${numbers[1]}")
+        optOut.view(R.id.btnApyForSelfRead).performClick()
+        confirmation(optOut).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // labelled "yes"
+        optOut.resultDialog()
+
+        // Having left the programme, it is offered for enrolment again beside the other two.
+        home.programRow(0)
+        val reopened = follow(SelfReadMeterRegistrationActivity::class.java)
+        (reopened.view(R.id.rvAccountList) as RecyclerView).assertRows("eligible", 3)
     }
 
     @Test
